The fixed display order for basic items and for the starter kit is kept as hand-numbered switch cases. Family rules for planks and beds sit apart from those cases in separate checks. The bed family's position of 10 is only a magic number that fits into a gap between torch and chest. Putting an item into the middle of either list means renumbering every entry after it by hand. A slip, such as a reused number or a family that swallows a listed id, compiles silently and breaks the order. Both orders should read as plain lists in display order. Every position must stay what it is today, and mistakes in the lists must fail at once.

Both lists are held as position functions. starterPosition and basicPosition each check one or two families first, with startsWith on "minecraft:" and endsWith on a suffix. They then fall into a switch that maps exact ids to hand-written integers, and return -1 for anything unlisted. The number that comes back becomes Key.basicPosition, or the third field of a section -1 key, and the comparator uses it right after section and progression points.

The weakness is in how the order is written down. The order a player sees is the order of the integers, not the order of the lines. In basicPosition the bed family is returned as 10 from a separate if above the switch. Nothing in the switch shows that 10 is taken: torch is 9 and chest is 11, so the gap has to be noticed by eye. Moving a single item up the list, or inserting one, means touching every case after it. The planks rule is written out twice, once per function, with no sign that the two lists are meant to agree on it.

The switch does give one safety net: a repeated case label does not compile. It does not stop two different labels from sharing a number, and it does not stop a family check from hiding an exact id further down. Either mistake would quietly reorder the catalog.

What I want is for each list to read top to bottom in display order, with an entry's index serving as its position. A family should be an ordinary entry placed where it belongs. Mistakes the switch cannot catch should be rejected when the class loads. Once the index is the position, two entries can no longer share a number by accident, and inserting an entry shifts the later ones by construction.

I will express each table as a List of strings. An exact id is written as itself. A family is written with a single '*' between the namespace prefix and the suffix, so the planks family becomes "minecraft:*_planks" and the beds become "minecraft:*_bed". Matching keeps today's semantics exactly: the text before the star must be a prefix of the id and the text after it a suffix, both tested independently as the current startsWith and endsWith pair does. I considered a small record with separate prefix and suffix fields. For two families it costs more lines than it saves, and the string form keeps each table a readable column of ids.

The tables are built through one static helper that takes a name for messages and the entries, and returns List.of of them. Before returning, it rejects three problems: an entry with more than one star, an entry that appears twice, and a family entry that also covers an exact id listed in the same table. Because the helper runs in the static field initializers, a bad table throws during class initialization and the first use of CraftingRecipeOrder fails loudly, instead of the catalog being subtly misordered. List.of also rejects a null entry.

Lookup walks the table and returns the index of the first entry that matches, or -1. Today the family checks run before the switch, so a family wins over an exact id. With first-match by index, the winner would instead be whichever entry comes first. The third validation rule closes that difference: no exact id in a table may be covered by a family in the same table, so for any id there is at most one candidate among exact-versus-family matches and the order of checking cannot matter. The current tables pass this rule: no listed exact id starts with "minecraft:" and ends with "_planks" or "_bed".

starterPosition and basicPosition stay as private one-line wrappers over the shared lookup. key and inventoryKey keep calling them exactly as before, and their comments stay accurate, including the examples. Those examples are Key(0, 0, 9, ...) for minecraft:torch and Key(-1, 0, 1, ...) for minecraft:stick.

The indices have to reproduce today's numbers exactly. The basic table reads planks 0, stick 1, crafting_table 2, wooden_axe 3, wooden_pickaxe 4, wooden_spear 5, wooden_sword 6, cloth_scraps 7, rag_bandage 8, torch 9, beds 10, chest 11, campfire 12, furnace 13, charcoal 14, bread 15. The cooked foods run 16 to 22, then glass_bottle 23 and bucket 24. The starter table reads planks 0, stick 1, cobblestone 2, crafting_table 3, stone_axe 4, hand_wraps 5, plank_club 6, primitive_bow 7, stone_arrow 8, construction_frame 9, repair_hammer 10 and construction_concrete_mix 11. To keep the tables short I group related ids one to four per line, in order. The doc comment says the position is the running index, so grouping does not hide anything.

Two examples make the equivalence concrete. For minecraft:red_bed with zero cost, the present basicPosition reaches the _bed check and returns 10, so key gives Key(0, 0, 10, "minecraft:red_bed", ...). Under the table, "minecraft:*_planks" does not match, the exact entries before index 10 do not match, and "minecraft:*_bed" at index 10 does, so the key is identical. For b7_gear:stone_axe through inventoryKey with both costs zero, the present switch returns 4. The starter table has it at index 4, so the result is Key(-1, 0, 4, ...) in both cases. An unlisted id such as b7_gear:stone_spear gives -1 today and walks off the end of both tables for -1 afterwards. It still falls through to sections 1 to 3 with basicPosition 0.

Another approach would be a LinkedHashMap from id to index built at class load. That makes exact lookup constant time but still needs a separate pass for families, so the family ordering question comes back. The tables have 12 and 25 entries, and keys are built once per row, so a linear scan is cheap and keeps a single code path for both kinds of entry.

There are edge cases in matching. An id such as "minecraft:_planks" matches the family both today and afterwards, because the prefix and suffix checks are independent. An entry without a star is compared with equals, so a literal id can never partially match. The validation loop skips the entry itself when testing coverage, and it only tests families against exact entries, because an exact entry can only ever cover itself. The new code needs HashSet, List and Set from java.util.

A test should pin every listed id to its current position in both tables, plus one planks and one bed variant. It should also check that unlisted ids still give -1 through the resulting keys, and that key and inventoryKey produce exactly the same Key records for a spread of inputs as they do now. The validation rules are reached only through class initialization, so the best checks are that the shipped tables load cleanly and that the rejection logic is exercised, should the helper ever be widened beyond private.

@@ -9,7 +9,10 @@
 package com.ixnovik.survival.client;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Deterministic crafting-catalog taxonomy.
@@ -28,6 +31,31 @@
             .thenComparingInt(Key::basicPosition)
             .thenComparing(Key::itemId)
             .thenComparing(Key::variantId);
+
+    /**
+     * Starter kit in display order; an entry's index is its position. An entry with one '*' is a
+     * family, such as every minecraft planks variant, whose members share that position and
+     * tie-break by item id.
+     */
+    private static final List<String> STARTER_KIT = positions("starter kit",
+            "minecraft:*_planks", "minecraft:stick", "minecraft:cobblestone",
+            "minecraft:crafting_table", "b7_gear:stone_axe", "b7_core:hand_wraps",
+            "b7_gear:plank_club", "b7_gear:primitive_bow", "b7_gear:stone_arrow",
+            "b7_core:construction_frame", "b7_core:repair_hammer",
+            "b7_core:construction_concrete_mix");
+
+    /** Basic items in display order, read the same way as the starter kit. */
+    private static final List<String> BASIC_ITEMS = positions("basic items",
+            "minecraft:*_planks", "minecraft:stick", "minecraft:crafting_table",
+            "minecraft:wooden_axe", "minecraft:wooden_pickaxe",
+            "minecraft:wooden_spear", "minecraft:wooden_sword",
+            "b7_core:cloth_scraps", "b7_gear:rag_bandage", "minecraft:torch",
+            "minecraft:*_bed", "minecraft:chest", "minecraft:campfire", "minecraft:furnace",
+            "minecraft:charcoal", "minecraft:bread",
+            "minecraft:cooked_beef", "minecraft:cooked_porkchop", "minecraft:cooked_chicken",
+            "minecraft:cooked_mutton", "minecraft:cooked_rabbit",
+            "minecraft:cooked_cod", "minecraft:cooked_salmon",
+            "minecraft:glass_bottle", "minecraft:bucket");
 
     private CraftingRecipeOrder() {
     }
@@ -93,66 +121,55 @@
         return starterPosition < 0 ? base : new Key(-1, 0, starterPosition, itemId, variantId);
     }
 
-    /**
-     * Every minecraft planks variant shares position 0, so plank types order among themselves by
-     * item id.
-     */
     private static int starterPosition(String itemId) {
-        if (itemId.startsWith("minecraft:") && itemId.endsWith("_planks")) {
-            return 0;
+        return position(STARTER_KIT, itemId);
+    }
+
+    private static int basicPosition(String itemId) {
+        return position(BASIC_ITEMS, itemId);
+    }
+
+    /** Index of the first entry that matches the item, or -1 when it is not listed. */
+    private static int position(List<String> table, String itemId) {
+        for (int i = 0; i < table.size(); i++) {
+            if (matches(table.get(i), itemId)) {
+                return i;
+            }
         }
-        return switch (itemId) {
-            case "minecraft:stick" -> 1;
-            case "minecraft:cobblestone" -> 2;
-            case "minecraft:crafting_table" -> 3;
-            case "b7_gear:stone_axe" -> 4;
-            case "b7_core:hand_wraps" -> 5;
-            case "b7_gear:plank_club" -> 6;
-            case "b7_gear:primitive_bow" -> 7;
-            case "b7_gear:stone_arrow" -> 8;
-            case "b7_core:construction_frame" -> 9;
-            case "b7_core:repair_hammer" -> 10;
-            case "b7_core:construction_concrete_mix" -> 11;
-            default -> -1;
-        };
+        return -1;
     }
 
     /**
-     * All minecraft beds share position 10, between torch and chest, and tie-break by item id.
+     * An entry without '*' matches only its own id. With one '*', the text before it must be a
+     * prefix of the id and the text after it a suffix.
      */
-    private static int basicPosition(String itemId) {
-        if (itemId.startsWith("minecraft:") && itemId.endsWith("_planks")) {
-            return 0;
+    private static boolean matches(String entry, String itemId) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return entry.equals(itemId);
         }
-        if (itemId.startsWith("minecraft:") && itemId.endsWith("_bed")) {
-            return 10;
+        return itemId.startsWith(entry.substring(0, star))
+                && itemId.endsWith(entry.substring(star + 1));
+    }
+
+    /**
+     * Builds a position table, rejecting repeated entries, entries with more than one '*', and
+     * families that also cover an exact id of the same table, so no id has two positions.
+     */
+    private static List<String> positions(String name, String... entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.indexOf('*') != entry.lastIndexOf('*') || !seen.add(entry)) {
+                throw new IllegalStateException(name + " has a bad or repeated entry: " + entry);
+            }
+            for (String other : entries) {
+                if (!other.equals(entry) && other.indexOf('*') < 0 && matches(entry, other)) {
+                    throw new IllegalStateException(
+                            name + " entry " + entry + " also covers " + other);
+                }
+            }
         }
-        return switch (itemId) {
-            case "minecraft:stick" -> 1;
-            case "minecraft:crafting_table" -> 2;
-            case "minecraft:wooden_axe" -> 3;
-            case "minecraft:wooden_pickaxe" -> 4;
-            case "minecraft:wooden_spear" -> 5;
-            case "minecraft:wooden_sword" -> 6;
-            case "b7_core:cloth_scraps" -> 7;
-            case "b7_gear:rag_bandage" -> 8;
-            case "minecraft:torch" -> 9;
-            case "minecraft:chest" -> 11;
-            case "minecraft:campfire" -> 12;
-            case "minecraft:furnace" -> 13;
-            case "minecraft:charcoal" -> 14;
-            case "minecraft:bread" -> 15;
-            case "minecraft:cooked_beef" -> 16;
-            case "minecraft:cooked_porkchop" -> 17;
-            case "minecraft:cooked_chicken" -> 18;
-            case "minecraft:cooked_mutton" -> 19;
-            case "minecraft:cooked_rabbit" -> 20;
-            case "minecraft:cooked_cod" -> 21;
-            case "minecraft:cooked_salmon" -> 22;
-            case "minecraft:glass_bottle" -> 23;
-            case "minecraft:bucket" -> 24;
-            default -> -1;
-        };
+        return List.of(entries);
     }
 
     /**
